The Granite Control Rod builds its fishing hook as an anonymous class deep inside the use method. Nothing else in the mod can recognise a hook that came from this rod or spawn one the same way. Any future granite-specific hook behaviour would also have to grow inside that one block.

The use method mixes the reel-in and cast paths in one long if/else, and the pitch formula is copied into both paths. I want the hook to be a proper, publicly reachable type. I also want the two paths kept apart so each can change on its own. What players see and hear must stay exactly as it is today.

Today `m_7203_` reads the stack in the used hand and branches on `entity.f_36083_`. When it is set, the method runs `m_41622_` on the server with the amount from `f_36083_.m_37156_(itemstack)`. It then plays `SoundEvents.f_11939_` at volume 1.0F and emits `GameEvent.f_157814_`. When it is null, it plays `SoundEvents.f_11941_` at volume 0.5F. On the server it reads `m_44916_` into `k` and `m_44904_` into `j`, and spawns `new FishingHook(entity, world, j, k) { ... }` with an overridden `m_37136_`. It then bumps `Stats.f_12982_` and emits `GameEvent.f_157813_`. Everything sits in one method, and the hook type has no name.

That anonymous class is the real weakness. Other code cannot write an instanceof test against it. It cannot construct a granite hook without going through `m_7203_`, and it cannot extend it. Because the class is created inside an instance method, each hook also quietly holds a reference to the enclosing item, though it never uses one. Its body only touches the hook's own `m_20280_` and `m_146870_` and the static `TerrariaModsPortModItems.GRANITE_CONTROL_ROD`. Nothing captured from the method is needed, so a static nested class is a faithful replacement.

I will declare `GraniteControlHook` as a public static nested class extending `FishingHook`. Its constructor takes `(Player, Level, int j, int k)` and hands them straight to `super` in that order, so the third and fourth arguments keep their current meaning. I keep the parameter names `j` and `k` as the method already uses them, rather than inventing descriptive names.

The `m_37136_` body moves over unchanged. It returns false only when the player is not `m_146910_`, is `m_6084_`, holds `GRANITE_CONTROL_ROD` in `m_21205_` or `m_21206_`, and `m_20280_` is not above 1024.0D. Otherwise it calls `m_146870_` and returns true. It is declared public without `@Override` today, and I keep it exactly that way. Adding the annotation would only be safe if the parent method is known to be overridable, and that still has to be checked.

I considered handing the casting rod into the hook so it checks for whichever item created it. That would be a behaviour change beyond the scope here, even if only one instance of this item is ever registered, which is probably the case given the single `register(new GraniteControlRodItem())` call. So the static reference stays.

The second part splits the two branches into private helpers. `reelInHook(world, entity, hand, itemstack)` covers the set case and `castHook(world, entity, itemstack)` covers the null case. `m_7203_` then shrinks to fetching the stack, choosing a helper, and returning `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())` as before.

The pitch expression `0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F)` appears in both branches. It moves into a static `randomPitch(Level)` helper, and the comment explaining its range goes with it. The helper is still called inline as the last sound argument, so the random draw happens at the same moment as now. In the cast branch that is still before the hook is spawned.

Each comment travels with its code: the `m_41622_` lambda note, the `j`-then-`k` argument-order note, and the `m_37136_` condition note. The header comment says the rod spawns "a FishingHook subclass bound to this item". I am rewording it to name the nested class and the two helpers, so the comment stays true. No import changes: `Player`, `Level`, `FishingHook` and `TerrariaModsPortModItems` are all imported already. `GRANITE_CONTROL_ROD` keeps being built with the same no-argument constructor, and `m_6473_` is untouched.

Edge cases mostly concern ordering and side. The `m_41622_` call and the spawn stay guarded by `!world.m_5776_()`. The sounds, the stat and the game events still run on both sides, and they run in the same order inside each helper.

Two worked values show the pitch is preserved. With `nextFloat()` at 0.5, the old expression gives 0.4F / 1.0F = 0.4F, and `randomPitch` returns the same 0.4F. With `nextFloat()` at 0.0, both give 0.4F / 0.8F = 0.5F.

For a reel-in with `f_36083_` set, both versions damage the stack by the `m_37156_` amount and play `f_11939_` at volume 1.0F. For a cast, both play `f_11941_` at 0.5F and spawn a hook with the `m_44904_` result third and the `m_44916_` result fourth. The only new fact is that the spawned entity is now an instance of `GraniteControlHook`.

A test should pin down a few things. Casting on the server adds exactly one entity that is an instance of the new class. The hook survives while the rod is in either hand within 1024.0D squared distance, and is removed otherwise. Reeling in damages the stack and does not bump `Stats.f_12982_`. Casting bumps it once, and both paths return the unchanged stack.

@@ -1,9 +1,10 @@
 /*
  * Defines a fishing rod item whose use action branches on the player's f_36083_. When it is set,
- * the rod applies m_41622_ to the held stack. When it is null, the rod spawns a FishingHook
- * subclass bound to this item. Both branches play a sound and emit a game event at the player. The
- * spawn and the m_41622_ call run only when world.m_5776_() is false. The hook's overridden
- * m_37136_ looks for GRANITE_CONTROL_ROD in either hand.
+ * the rod applies m_41622_ to the held stack (see reelInHook). When it is null, the rod spawns a
+ * GraniteControlHook, the named FishingHook subclass nested below (see castHook). Both branches
+ * play a sound and emit a game event at the player. The spawn and the m_41622_ call run only when
+ * world.m_5776_() is false. The hook's overridden m_37136_ looks for GRANITE_CONTROL_ROD in either
+ * hand.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -24,6 +25,25 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class GraniteControlRodItem extends FishingRodItem {
+	// The hook cast by this rod. It is a named type so other code can recognise or spawn it.
+	public static class GraniteControlHook extends FishingHook {
+		public GraniteControlHook(Player player, Level world, int j, int k) {
+			super(player, world, j, k);
+		}
+
+		// Returns false only when the player is not m_146910_, is m_6084_, holds
+		// GRANITE_CONTROL_ROD in either the m_21205_ or m_21206_ stack, and m_20280_
+		// is at most 1024.0D. Otherwise it calls m_146870_ and returns true.
+		public boolean m_37136_(Player player) {
+			if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(TerrariaModsPortModItems.GRANITE_CONTROL_ROD) || player.m_21206_().m_150930_(TerrariaModsPortModItems.GRANITE_CONTROL_ROD)) && !(this.m_20280_(player) > 1024.0D)) {
+				return false;
+			} else {
+				this.m_146870_();
+				return true;
+			}
+		}
+	}
+
 	public GraniteControlRodItem() {
 		// The item is placed in TAB_THORIUMTAB, and m_41503_ receives 180 where the golden rod
 		// passes 35.
@@ -41,40 +61,40 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
 		if (entity.f_36083_ != null) {
-			if (!world.m_5776_()) {
-				// The amount given to m_41622_ comes from f_36083_.m_37156_(itemstack). The lambda
-				// passes the using hand on to m_21190_.
-				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, i -> i.m_21190_(hand));
-			}
-			// The pitch is 0.4F over a value from 0.8 up to 1.2, so it falls from 0.5 to about
-			// 0.333. For example, a nextFloat of 0.5 gives exactly 0.4F.
-			world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL, 1.0F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
-			world.m_151545_(entity, GameEvent.f_157814_, entity);
+			reelInHook(world, entity, hand, itemstack);
 		} else {
-			world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
-			if (!world.m_5776_()) {
-				int k = EnchantmentHelper.m_44916_(itemstack);
-				int j = EnchantmentHelper.m_44904_(itemstack);
-				// The arguments go in the order j then k, so the m_44904_ result is third and the
-				// m_44916_ result fourth.
-				world.m_7967_(new FishingHook(entity, world, j, k) {
-					// Returns false only when the player is not m_146910_, is m_6084_, holds
-					// GRANITE_CONTROL_ROD in either the m_21205_ or m_21206_ stack, and m_20280_
-					// is at most 1024.0D. Otherwise it calls m_146870_ and returns true.
-					public boolean m_37136_(Player player) {
-						if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(TerrariaModsPortModItems.GRANITE_CONTROL_ROD) || player.m_21206_().m_150930_(TerrariaModsPortModItems.GRANITE_CONTROL_ROD)) && !(this.m_20280_(player) > 1024.0D)) {
-							return false;
-						} else {
-							this.m_146870_();
-							return true;
-						}
-					}
-				});
-			}
-			entity.m_36246_(Stats.f_12982_.m_12902_(this));
-			world.m_151545_(entity, GameEvent.f_157813_, entity);
+			castHook(world, entity, itemstack);
 		}
 		// The stack is returned unchanged, with the flag following world.m_5776_().
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	private void reelInHook(Level world, Player entity, InteractionHand hand, ItemStack itemstack) {
+		if (!world.m_5776_()) {
+			// The amount given to m_41622_ comes from f_36083_.m_37156_(itemstack). The lambda
+			// passes the using hand on to m_21190_.
+			itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, i -> i.m_21190_(hand));
+		}
+		world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL, 1.0F, randomPitch(world));
+		world.m_151545_(entity, GameEvent.f_157814_, entity);
+	}
+
+	private void castHook(Level world, Player entity, ItemStack itemstack) {
+		world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, randomPitch(world));
+		if (!world.m_5776_()) {
+			int k = EnchantmentHelper.m_44916_(itemstack);
+			int j = EnchantmentHelper.m_44904_(itemstack);
+			// The arguments go in the order j then k, so the m_44904_ result is third and the
+			// m_44916_ result fourth.
+			world.m_7967_(new GraniteControlHook(entity, world, j, k));
+		}
+		entity.m_36246_(Stats.f_12982_.m_12902_(this));
+		world.m_151545_(entity, GameEvent.f_157813_, entity);
+	}
+
+	private static float randomPitch(Level world) {
+		// The pitch is 0.4F over a value from 0.8 up to 1.2, so it falls from 0.5 to about
+		// 0.333. For example, a nextFloat of 0.5 gives exactly 0.4F.
+		return 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F);
+	}
 }
